The home screen floating image is meant to come back each day, but it does not. Once the user has clicked through every operations slot, the image is closed. If the app then stays open past midnight, later updates of the floating view never show a slot again. On the first update of a later day, the slots should start again from the first usable one, ahead of the sign-in entry and with their exposure reported as usual. A closed image must stay closed for the rest of the day on which it was closed, even if it first appeared before midnight.

The class has a notion of daily recovery: resetDailyState is documented as restoring the display each day, and it lowers isDismissed when the day of the year differs from that of lastShowTime. The flag it lowers is raised in updateFloatingVisibility, when a visible image has been clicked and showNextInfo has nothing further to offer. At that point the image goes to GONE. So the intent is plain: closed today, back tomorrow.

The recovery cannot happen, though, because lowering the flag is not enough. The flag goes up precisely because showNextInfo returned false, which means that every usable slot is already in shownInfos. The present resetDailyState leaves that list alone, so on the next day the rotation is still exhausted. Nor does updateFloatingVisibility attempt a restore: with the image hidden, isShowActivityImage is false, the whole click branch is skipped, and the method goes straight on to the sign-in decision.

Take two usable slots, A and B. Both are clicked on day 100 of the year, B last at 20:05. At the update that follows that click showNextInfo returns false, isDismissed becomes true and the image is hidden. On day 101 updateFloatingVisibility runs again. Under the present lines the image is not visible, so nothing is tried, and the user gets the sign-in entry if signedToday is false, or no floating item at all. With the new lines, resetDailyState compares 101 with 100, lowers isDismissed and empties shownInfos; showNextInfo then finds A, shows it, and the method returns before the sign-in part.

Two things therefore have to change together: the reset must also empty shownInfos, and updateFloatingVisibility must try the reset while the image is closed. MainFragment already calls updateFloatingVisibility, and also calls reloadSignStatus, so the restore needs no new call from outside. I prefer this to a timer that fires at midnight. A timer would need its own life cycle and would swap content under the user, whereas the update is already the moment when this view decides what to show.

Emptying shownInfos has to be limited to a real dismissal. If an image is still up when midnight passes and a next slot is shown, clearing the list in the middle of the rotation would bring back slots the user has just clicked away. So resetDailyState returns at once when isDismissed is false. For that case nothing is lost, since the present method does no more than set the flag to false anyway.

The timestamp needs care as well. At present lastShowTime is the moment the image appeared, not the moment it was closed. Suppose the last slot appears at 23:50 on day 100 and is clicked at 00:10 on day 101. The update that follows closes the image, but the stored time still belongs to day 100, so the very next update would see a different day and bring back what the user had just closed. I therefore move lastShowTime forward to the current time when the dismissal is recorded. In this example it then holds day 101, and the image stays away until day 102. That fits the field's name, because the image really was on screen until that moment, and it saves adding a second time field. The comments on the field and in showNoticeBanner need to say so.

A notice uses the same image view and can be visible while isDismissed is still true from an earlier dismissal. Trying the restore without looking at the image could replace that notice with a slot nobody asked for. The new condition therefore requires the image to be hidden as well as dismissed. A notice can also be the only thing that was ever shown, in which case shownInfos may never have been created, so the clear checks for null. With no slots to offer, showNextInfo returns false and the method carries on to the sign-in decision as it does today.

I keep the comparison on DAY_OF_YEAR. Two times exactly a year apart would look like the same day, but that needs the view to live for a year without an update in between, and it has nothing to do with the fault here. The branch for a lastShowTime of 0 also keeps its meaning: with no time recorded, the dismissal is simply undone.

Callers will notice one difference: updateFloatingVisibility can now bring back a slot on a later day, where before it could only advance or hide one. The slot goes through the normal display path, so its exposure is probably reported again at that point, which is right for a new day's display. Later updates that day find isDismissed false and leave the visible image alone until it is clicked.

Tests should fix the clock and pin down four cases: all slots clicked, then an update on the same day, which keeps the image hidden; an update on the next day, which shows the first usable slot and not the sign-in entry; a last slot shown before midnight and clicked after it, which stays closed on the following update; and a dismissed notice with no slot list, which passes the day change without an exception.

@@ -4,7 +4,9 @@
  * slot list and resets the per-response flags. It then either shows the first announcement, when
  * extraData holds a notice of show type 4, or loads the sign entry and shows the first unshown
  * slot. A click on the image sets hasClicked, and the next updateFloatingVisibility either moves
- * to another unshown slot or hides the image. The sign view appears only when the user has not
+ * to another unshown slot or hides the image. An image hidden this way stays away for the rest of
+ * that day; the first updateFloatingVisibility on a later day starts the slots again from the
+ * first usable one. The sign view appears only when the user has not
  * signed today and no image is visible. The image view's tag holds the item now shown, and the
  * click listener reads it back.
  */
@@ -74,7 +76,10 @@
     private boolean signedToday = true;
     // 是否关闭浮层
     private boolean isDismissed = false;
-    // 最后一次显示时间
+    /**
+     * 最后一次显示时间. Set when an image appears and moved on to the moment of dismissal when it is
+     * hidden, so that resetDailyState compares against the day of the dismissal.
+     */
     private long lastShowTime = 0;
     // 是否上报曝光(只上报一次)
     private boolean reported = false;
@@ -214,6 +219,16 @@
         // actually on screen.
         boolean isShowActivityImage = (activityImage.getVisibility() == VISIBLE);
 
+        // 浮层已关闭, 过零点后重新开始展示
+        if (!isShowActivityImage && isDismissed) {
+            // A dismissal means that every usable slot has been shown, so showNextInfo finds
+            // nothing until the daily reset has emptied the shown list.
+            resetDailyState();
+            if (!isDismissed && showNextInfo()) {
+                return;
+            }
+        }
+
         // 如果公告弹窗通知,点击
         if (isShowActivityImage && hasClicked) {
             hasClicked = false;
@@ -224,6 +239,9 @@
 
             // 如果没有下一个运营位, 设为关闭状态
             isDismissed = true;
+            // The image was on screen until now. An image shown before midnight and clicked after
+            // it counts as dismissed on the new day.
+            lastShowTime = System.currentTimeMillis();
             activityImage.setVisibility(GONE);
         }
 
@@ -275,8 +293,8 @@
             signView.setVisibility(GONE);
             activityImage.setVisibility(VISIBLE);
 
-            // Recording the show time lets resetDailyState tell whether a later dismissal came
-            // from an earlier day.
+            // The show time stands while the notice is on screen; a dismissal moves it on to the
+            // moment the image is hidden.
             lastShowTime = System.currentTimeMillis();
 
             ImageLoader.getInstance().setImageWithType(activityImage, announcement.getImage_url(),
@@ -340,18 +358,29 @@
      * 每天恢复展示
      */
     public void resetDailyState() {
-        // 从未显示状态恢复
-        if (lastShowTime == 0) {
-            isDismissed = false;
-        } else {
+        // Without a dismissal there is nothing to restore, and a rotation that is still running
+        // keeps its shown slots across midnight.
+        if (!isDismissed) {
+            return;
+        }
+
+        // 从未显示状态直接恢复
+        if (lastShowTime != 0) {
             Calendar calendar = Calendar.getInstance();
             int day1 = calendar.get(Calendar.DAY_OF_YEAR);
             calendar.setTimeInMillis(lastShowTime);
             int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-            // 已过零点,每日恢复展示
-            if (day1 != day2) {
-                isDismissed = false;
-            }
+            // 未过零点,保持关闭状态
+            if (day1 == day2) {
+                return;
+            }
+        }
+
+        // 已过零点,每日恢复展示
+        isDismissed = false;
+        // The list is still null when only a notice has been shown and no slot list has arrived.
+        if (shownInfos != null) {
+            shownInfos.clear();
         }
     }
 
